The done handling for the code and verification dialogs only reacts to the soft keyboard's done action. On a device with a hardware or external keyboard, pressing Enter in the code or phone field does nothing: the confirm or send button is never clicked and the keyboard stays up. Enter should behave exactly like done in both dialog modes. It should fire once per press, not again on key repeat or release, and it should not leak a stray Enter into the field after the action has run.

Today `onEditorAction` picks a branch by `kind`. Mode 0 treats the target as a `CodeDialogFragment`, clicks `sendConfirm` and hides the keyboard using the `code` field's window token. Every other mode treats it as a `VerifyCodeDialogFragment`, checks the activity for null, clicks `sendCode` and hides the keyboard through the `phoneNumber` field. Both branches only act when `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter press reaches an editor action listener as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That combination fails both checks, so `handled` stays false and the press is ignored by this listener.

I want one place that decides whether an event means "done". That is true for `IME_ACTION_DONE` as before, and also for `IME_NULL` with an Enter `ACTION_DOWN` whose repeat count is zero. Both branches then ask that question instead of comparing `actionId` themselves. I could duplicate the key checks inside each case, but the two branches already differ in casting and null handling. A shared pair of small static helpers keeps the per-mode code focused on what it clicks and which field it hides the keyboard for.

The harder part is the rest of the key sequence. A single physical press produces a down event, possibly repeated downs while the key is held, and an up event. If I only act on the first down and return false for the others, the view probably goes on to apply its own Enter handling to the leftover events. That can insert a newline or trigger a second default action after the dialog has already sent. So I keep a small instance flag that records whether the last action this listener performed came from an Enter down. While that flag is set, further Enter events with `IME_NULL` are consumed. The up event clears the flag. An `IME_ACTION_DONE` action sets the flag to false, because `isEnterKey` is false for it. Enter events the listener never acted on are not swallowed. If the activity is null or a cast fails in the default branch, `handled` stays false and the flag is left untouched, so the release of that press falls through as it does today.

Take an Enter down with `IME_NULL` in mode 0. Under the present lines the result is false and nothing is clicked. Under the new lines `sendConfirm` is clicked, the keyboard is hidden from the `code` field, the flag is set and the method returns true. The matching up event then returns true and clears the flag. Take `IME_ACTION_DONE` with a null event in the default mode. The outcome is the same as now: `sendCode` is clicked, the keyboard is hidden and true is returned. The helpers check for a null event before touching it, so soft keyboards that pass no event are safe. Other action ids, such as `IME_ACTION_NEXT`, still return false.

The listener is now stateful, but each instance belongs to one fragment and one field, so a per-instance flag is appropriate. The public fields `target` and `kind` and the constructor keep their meaning, so existing construction sites keep working. The header comment currently says the handler returns true only when it acted on `IME_ACTION_DONE`, and that will no longer be accurate. I'll reword it to cover Enter presses and the swallowing of their repeats and release.

A test should drive the listener with a stub fragment for each mode. It should check that `IME_ACTION_DONE` still clicks once and returns true. An Enter down should click once and return true. A repeated down with a non-zero repeat count and the following up should return true without clicking again. An Enter up with no preceding handled down should return false. `IME_ACTION_NEXT` should return false.

One open point is whether some soft keyboards deliver Enter as `IME_NULL` with a down event even when an IME action is configured. If they do, those keyboards also get the click now, which is the behaviour we want anyway.

@@ -2,8 +2,10 @@
  * Handles the keyboard's done action for two dialog fragments, told apart by the mode given at
  * construction. Mode 0 casts the target to CodeDialogFragment, clicks its sendConfirm button and
  * hides the keyboard for the code field. Other modes do the same for VerifyCodeDialogFragment,
- * using sendCode and the phone field. It returns true only when it acted on IME_ACTION_DONE, so
- * other actions keep their default handling.
+ * using sendCode and the phone field. A hardware Enter press counts as done as well: it acts on the
+ * first key down and then swallows the repeats and the release of that same press. It returns true
+ * only when it acted on done or is swallowing such an Enter press, so other actions keep their
+ * default handling.
  */
 package com.ixravel.verification.views;
 
@@ -18,6 +20,7 @@
 public final class EditorActionHandler implements android.widget.TextView.OnEditorActionListener {
     public final DialogHostFragment target;
     public final int kind;
+    private boolean enterDownConsumed;
 
     public EditorActionHandler(DialogHostFragment fragment, int code_resend) {
         this.kind = code_resend;
@@ -29,7 +32,7 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(isDoneAction(actionId, event)) {
                         ((CodeDialogFragment) this.target).sendConfirm.performClick();
                         InputMethodManager imm = (InputMethodManager) ((CodeDialogFragment) this.target).getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(((CodeDialogFragment) this.target).code.getWindowToken(), 0);
@@ -43,7 +46,7 @@
                 try {
                     Activity activity = ((VerifyCodeDialogFragment) this.target).getActivity();
                     if (activity != null) {
-                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        if(isDoneAction(actionId, event)) {
                             ((VerifyCodeDialogFragment) this.target).sendCode.performClick();
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(((VerifyCodeDialogFragment) this.target).phoneNumber.getWindowToken(), 0);
@@ -55,6 +58,25 @@
                 }
                 break;
         }
+        if (handled) {
+            this.enterDownConsumed = isEnterKey(actionId, event);
+        } else if (this.enterDownConsumed && isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.enterDownConsumed = false;
+            }
+            handled = true;
+        }
         return handled;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
